The progress-bar bean holds four Dian groups and three Xian groups, but each field can only be reached through its own getter or setter. Code that fills or draws the bar therefore cannot loop over the points or segments. It has to write its own switch over 23 method names and hard-code the counts of 4 and 3 itself, which is easy to get wrong. We want every Dian and Xian value to be readable and writable by group number, and by text number for Xian texts. The counts should be stated once in the bean, and numbers outside those counts should be rejected clearly instead of being silently ignored.

Right now the bean is a flat list of named values. Dian1Color through Dian4Text are eight independent Strings. The three Xian groups add five Strings each: the segment colour, two texts, and a colour for each text. JinDu is the only int. Every accessor stores or returns its field unchanged, and nothing in the class treats the groups as a sequence. The comment above Xian3Color admits this, warning that code indexing both kinds must not assume equal counts. The numbers 4 and 3 exist only in the comments and in the field names.

That is the gap I want to close. A caller that puts a list of points from a server response onto the bar, or an adapter that draws point N, has to turn a loop counter into a method call. It does that with a switch or an if-chain over getDian1Color, getDian2Color and so on, repeated for every kind of field, and it writes the literal 4 or 3 as its loop bound. Every such caller repeats the same mapping. A loop bound of 4 on the Xian side would look reasonable and would break quietly, because there is no fourth Xian group to reach. The bean is the one place that knows its own shape, so it should own that mapping.

I am adding numbered counterparts for every field family. For Dian there is a getter and setter for colour and another pair for text, each taking a group number from 1 to 4. For Xian there is a pair for the segment colour by group number. There are also pairs for the texts and for the text colours, which take both a group number from 1 to 3 and a text number from 1 to 2. Numbering starts at 1 because the field names already do: Dian1, Xian1, Text1, Text2. A caller can then say getXianText(2, 1) and mean Xian2Text1 without converting anything.

The counts become public static final ints next to the JinDu field: DIAN_COUNT as 4, XIAN_COUNT as 3, and XIAN_TEXT_COUNT as 2. Callers can use them as loop bounds instead of writing the literals. The comment that warns about unequal counts is updated to point at them, the Dian and Xian field comments mention the numbered access, and the header comment at the top of the file says the same fields can also be reached by number with a range check.

I considered replacing the named fields with arrays, which would make indexing trivial. I am not doing that. The named getters and setters are used by other beans: MaiFangRunningsBean sets a JinDuTiaoBean, and TicketRunningBean hands one out. The bean also extends BaseBean, so it is almost certainly filled from and written to JSON whose keys match the field and getter names. Turning the fields into arrays would change that stored format. So the named fields stay exactly as they are, and the indexed methods are a second route to the same storage.

For the getters I build a small array of the relevant fields and index into it, for example colors[n - 1] over Dian1Color to Dian4Color. For the Xian texts I use a three-by-two array. This keeps each getter short, and the array literal lists the fields in the same order the numbers run, so a mismatch is easy to spot. The array is rebuilt on every call, which costs nothing that matters for a view bean with seven groups. Setters cannot assign through such a copy, so they use a switch on the checked number and assign the matching field directly. For Xian texts and text colours, the setter first resolves whether the text number is 1 or 2, and each case of the switch on the group number then picks between the two fields of its group.

Range checking goes in one private static helper, checkIndex. It takes a label, the number and the count, and returns the number unchanged when it lies between 1 and the count. Otherwise it throws an IndexOutOfBoundsException whose message names the label, the number and the upper bound. That check is what makes the default branches of the switches safe. Because every number has already been validated, default can stand for the last group (Dian4 or Xian3) without risking a bad number falling through into it and overwriting Dian4Color.

Here is an example. Suppose setDian2Color("#ff0000") has been called. Today the only way to read that value back by position is for the caller to map 2 to getDian2Color itself. With the new methods, getDianColor(2) returns "#ff0000", and setDianColor(2, "#00ff00") followed by getDian2Color() returns "#00ff00". Both routes see the same field because there is only one field. In the same way, getXianTextColor(3, 2) returns whatever setXian3Text2Color stored. That setter is one of the ones written without this., and the indexed setter assigns the same Xian3Text2Color field.

The edge cases are numbers out of range. getDianColor(0) and getDianColor(5) both throw, and the second gives the message "Dian number 5 is not between 1 and 4". getXianColor(4) throws with "Xian number 4 is not between 1 and 3", which is exactly the unequal-count mistake the old comment warned about. It now surfaces at once instead of being hidden inside a caller's switch default. setXianText(1, 3, "x") throws with "Xian text number 3 is not between 1 and 2" and stores nothing, because the checks run before the switch. Negative numbers fail the lower bound in the same way.

When both numbers are wrong, the group number is reported first. In the getters, the outer array index is evaluated and applied before the inner one. In the setters, I check the group number on its own line before the text number. So getXianText(9, 9) and setXianText(9, 9, v) both complain about the Xian number. Keeping the order the same across getters and setters means a test can pin the message without caring which direction the call went.

Null handling does not change. Any field may still be null, an indexed getter returns null exactly when the named getter would, and an indexed setter stores null just as the named one does. The file's header comment says nothing ties the groups together, and that stays true. The indexed methods only address fields and enforce no relation between a Dian and its neighbouring Xian. I am also leaving JinDu alone. Nothing in the class says how its value relates to the Dian or Xian numbers, so tying the two together would be guesswork.

I also have to make sure serialization does not pick up anything new. The new methods all take parameters, so bean-style mappers will not treat them as properties. The new constants are static, so field-based JSON mappers skip them, and so does Java serialization if BaseBean is Serializable. That is probably how BaseBean is used, but it is worth confirming once the code is in. Either way, the existing keys and their values stay exactly as they are today.

A test should cover three things. First, for every Dian number from 1 to DIAN_COUNT and every Xian and text number pair, a value set through the indexed setter comes back from the matching named getter, and a value set through the named setter comes back from the indexed getter. That catches a swapped field in any array literal or switch case. Second, 0 and count plus one throw IndexOutOfBoundsException for each method, with the exact message text. Third, a failed indexed set leaves every field untouched, which mostly protects the default branches.

@@ -3,7 +3,8 @@
  * Strings form four Dian groups and three Xian groups. Each Dian group has a colour and a text;
  * each Xian group has a colour and two texts, each text with its own colour. Every field has its
  * own getter and setter that store the value unchanged, and nothing ties the groups together or
- * checks JinDu against them.
+ * checks JinDu against them. The same fields can also be read and written by group number (and,
+ * for Xian texts, by text number); those numbers start at 1 and are checked against the counts.
  */
 package com.aldatra.newhome.controller.item.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each DianN pair is independent: setting DianNColor does not touch DianNText, and any of the
-     * eight may stay null.
+     * eight may stay null. getDianColor(int) and getDianText(int) with their setters reach the same
+     * fields by N, from 1 to DIAN_COUNT.
      */
     private String Dian1Color;
     private String Dian1Text;
@@ -28,7 +30,8 @@
     private String Dian4Text;
     /**
      * Each XianN group has five fields: XianNColor, then XianNText1 and XianNText2, each followed
-     * by its own colour field, so a text and its colour must be set separately.
+     * by its own colour field, so a text and its colour must be set separately. The indexed Xian
+     * accessors take N from 1 to XIAN_COUNT and the text number from 1 to XIAN_TEXT_COUNT.
      */
     private String Xian1Color;
     private String Xian1Text1;
@@ -42,7 +45,7 @@
     private String Xian2Text2Color;
     /**
      * The Xian groups stop at 3 while the Dian groups go to 4, so code that indexes both must not
-     * assume equal counts.
+     * assume equal counts; DIAN_COUNT and XIAN_COUNT hold these numbers for such code.
      */
     private String Xian3Color;
     private String Xian3Text1;
@@ -54,6 +57,14 @@
      * one, is stored as given.
      */
     private int JinDu;
+
+    /**
+     * Group and text counts used by the indexed accessors; every number passed to them starts at 1.
+     */
+    public static final int DIAN_COUNT = 4;
+    public static final int XIAN_COUNT = 3;
+    public static final int XIAN_TEXT_COUNT = 2;
+
     public String getDian1Color() {
         return Dian1Color;
     }
@@ -110,6 +121,31 @@
         this.Dian4Color = Dian4Color;
     }
 
+    /**
+     * Indexed access to DianNColor, where index runs from 1 to DIAN_COUNT.
+     */
+    public String getDianColor(int index) {
+        String[] colors = {Dian1Color, Dian2Color, Dian3Color, Dian4Color};
+        return colors[checkIndex("Dian", index, DIAN_COUNT) - 1];
+    }
+
+    public void setDianColor(int index, String color) {
+        switch (checkIndex("Dian", index, DIAN_COUNT)) {
+            case 1:
+                Dian1Color = color;
+                break;
+            case 2:
+                Dian2Color = color;
+                break;
+            case 3:
+                Dian3Color = color;
+                break;
+            default:
+                Dian4Color = color;
+                break;
+        }
+    }
+
     public String getDian4Text() {
         return Dian4Text;
     }
@@ -118,6 +154,31 @@
         this.Dian4Text = Dian4Text;
     }
 
+    /**
+     * Indexed access to DianNText, where index runs from 1 to DIAN_COUNT.
+     */
+    public String getDianText(int index) {
+        String[] texts = {Dian1Text, Dian2Text, Dian3Text, Dian4Text};
+        return texts[checkIndex("Dian", index, DIAN_COUNT) - 1];
+    }
+
+    public void setDianText(int index, String text) {
+        switch (checkIndex("Dian", index, DIAN_COUNT)) {
+            case 1:
+                Dian1Text = text;
+                break;
+            case 2:
+                Dian2Text = text;
+                break;
+            case 3:
+                Dian3Text = text;
+                break;
+            default:
+                Dian4Text = text;
+                break;
+        }
+    }
+
     public String getXian1Color() {
         return Xian1Color;
     }
@@ -214,6 +275,28 @@
         this.Xian3Color = Xian3Color;
     }
 
+    /**
+     * Indexed access to XianNColor, where index runs from 1 to XIAN_COUNT.
+     */
+    public String getXianColor(int index) {
+        String[] colors = {Xian1Color, Xian2Color, Xian3Color};
+        return colors[checkIndex("Xian", index, XIAN_COUNT) - 1];
+    }
+
+    public void setXianColor(int index, String color) {
+        switch (checkIndex("Xian", index, XIAN_COUNT)) {
+            case 1:
+                Xian1Color = color;
+                break;
+            case 2:
+                Xian2Color = color;
+                break;
+            default:
+                Xian3Color = color;
+                break;
+        }
+    }
+
     public String getXian3Text1() {
         return Xian3Text1;
     }
@@ -238,6 +321,48 @@
         this.Xian3Text2 = Xian3Text2;
     }
 
+    /**
+     * Indexed access to XianNTextM, where index runs from 1 to XIAN_COUNT and text from 1 to
+     * XIAN_TEXT_COUNT. The group number is checked before the text number.
+     */
+    public String getXianText(int index, int text) {
+        String[][] texts = {
+                {Xian1Text1, Xian1Text2},
+                {Xian2Text1, Xian2Text2},
+                {Xian3Text1, Xian3Text2}
+        };
+        return texts[checkIndex("Xian", index, XIAN_COUNT) - 1]
+                [checkIndex("Xian text", text, XIAN_TEXT_COUNT) - 1];
+    }
+
+    public void setXianText(int index, int text, String value) {
+        int group = checkIndex("Xian", index, XIAN_COUNT);
+        boolean first = checkIndex("Xian text", text, XIAN_TEXT_COUNT) == 1;
+        switch (group) {
+            case 1:
+                if (first) {
+                    Xian1Text1 = value;
+                } else {
+                    Xian1Text2 = value;
+                }
+                break;
+            case 2:
+                if (first) {
+                    Xian2Text1 = value;
+                } else {
+                    Xian2Text2 = value;
+                }
+                break;
+            default:
+                if (first) {
+                    Xian3Text1 = value;
+                } else {
+                    Xian3Text2 = value;
+                }
+                break;
+        }
+    }
+
     public String getXian3Text2Color() {
         return Xian3Text2Color;
     }
@@ -246,6 +371,47 @@
         Xian3Text2Color = xian3Text2Color;
     }
 
+    /**
+     * Indexed access to XianNTextMColor, numbered like getXianText(int, int).
+     */
+    public String getXianTextColor(int index, int text) {
+        String[][] colors = {
+                {Xian1Text1Color, Xian1Text2Color},
+                {Xian2Text1Color, Xian2Text2Color},
+                {Xian3Text1Color, Xian3Text2Color}
+        };
+        return colors[checkIndex("Xian", index, XIAN_COUNT) - 1]
+                [checkIndex("Xian text", text, XIAN_TEXT_COUNT) - 1];
+    }
+
+    public void setXianTextColor(int index, int text, String color) {
+        int group = checkIndex("Xian", index, XIAN_COUNT);
+        boolean first = checkIndex("Xian text", text, XIAN_TEXT_COUNT) == 1;
+        switch (group) {
+            case 1:
+                if (first) {
+                    Xian1Text1Color = color;
+                } else {
+                    Xian1Text2Color = color;
+                }
+                break;
+            case 2:
+                if (first) {
+                    Xian2Text1Color = color;
+                } else {
+                    Xian2Text2Color = color;
+                }
+                break;
+            default:
+                if (first) {
+                    Xian3Text1Color = color;
+                } else {
+                    Xian3Text2Color = color;
+                }
+                break;
+        }
+    }
+
     public int getJinDu() {
         return JinDu;
     }
@@ -253,4 +419,16 @@
     public void setJinDu(int JinDu) {
         this.JinDu = JinDu;
     }
+
+    /**
+     * Returns index unchanged when it lies between 1 and count, and otherwise throws an
+     * IndexOutOfBoundsException naming the kind of number that was wrong.
+     */
+    private static int checkIndex(String kind, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + index + " is not between 1 and " + count);
+        }
+        return index;
+    }
 }
